When the tournament header view model cannot be built, the failure says almost nothing. A wrong view model class, a missing arguments bundle, and an absent or foreign category type all give a stock message, and a category index past the last constant escapes as a raw ArrayIndexOutOfBoundsException. Each of these cases should fail with an IllegalArgumentException whose message says what was wrong, including the offending value where there is one. The out-of-range index changes exception type; valid arguments, and the fallback to TagCategory.ALL for a missing or negative index, must behave as they do today.

There are five ways in which create can go wrong in these lines, and only one of them explains itself. A missing arg_tag_id fails with "tagId is not provided". The class check is a bare require, so a wrong class gives Kotlin's stock "Failed requirement." The bundle lookup is a bare requireNotNull, and so is the one around the category, so both give "Required value was null." Someone reading a crash then has only line numbers to tell an absent bundle from a bad category type.

The category is the worst of them. The if expression yields null whenever arg_tag_category_type differs from the qualified name of TagCategory, so an absent key and a key naming some other class collapse into the same null and the same message. By the time requireNotNull sees it, the string that was actually in the bundle is gone. The index has a separate problem: TagCategory.values()[it] is guarded against negative numbers only, so a too large index leaves as ArrayIndexOutOfBoundsException, unlike every other bad argument here.

The class check and the bundle check need little more than a lazy message each. For the class I want both names in the text, the requested one and the expected one, since a mismatch is only useful when both sides are known. I pull the bundle into a local value before the constructor call, because a message lambda in the middle of the config argument reads badly. The order survives: a missing bundle still fails before any provider is asked for anything, and parsing still happens in the first constructor argument, ahead of the first get().

For the category, attaching a message to the existing requireNotNull is the obvious small step, but it cannot work well. At that point the message could only say that the type is absent or wrong, and it would do nothing for the index. Catching ArrayIndexOutOfBoundsException around the lookup would also be clumsy when a bounds-safe lookup exists. So I move the category into its own Bundle extension, parseTagCategory, where each condition is checked on its own and the value it read is still at hand for the message. The two category keys then appear in lookups and in messages, so they become private constants, which keeps a message from naming a key other than the one that was read.

Take a bundle with a valid tag id whose arg_tag_category_type is "java.lang.String". Today the comparison fails, the else branch gives null, and the result is an IllegalArgumentException saying "Required value was null." With the new lines it is still an IllegalArgumentException, but the text says that arg_tag_category_type is java.lang.String and gives the expected qualified name. If the key is absent altogether, the text becomes "arg_tag_category_type is not provided", in the same wording as the tag id message.

Now take a correct type and an arg_tag_category of 500, assuming the enum has fewer constants than that. Today this throws ArrayIndexOutOfBoundsException from the array access. With the new lines getOrNull gives null, and requireNotNull throws IllegalArgumentException with "arg_tag_category is 500, expected an index below" followed by the number of constants. This is the one change of exception type. Code that catches the array exception on purpose would notice it, which I consider unlikely but worth stating in the task.

The lenient part has to stay lenient. A missing arg_tag_category reads as -1, and any negative value gives TagCategory.ALL; that is existing behaviour and not an error, so it returns early before the bounds check. Index 0 still gives the first constant, and the type is still checked before the index, so a bundle with both wrong complains about the type. The tag id is still read first and its message keeps its wording.

The constructor is untouched, so the Dagger component that builds the factory and the fragment that holds it in viewModelFactory need nothing. The header comment does need care: it says parsing gives the same results as TagsTeamHeaderViewModelFactory, which would no longer cover failures, so I limit that claim to valid arguments. That other factory probably has the same terse failures, but this has to be checked and is separate work.

Tests should pin the exception type and the telling part of the message for a wrong class, a missing bundle, an absent type, a foreign type, and an index equal to the number of constants, which is the first one past the end. Beside those, index 0, the last valid index, -1 and a missing index should be checked for the category they return. For the missing bundle it is also worth asserting that no provider is called.

@@ -2,7 +2,8 @@
  * Builds TagsTournamentHeaderViewModel from the default arguments bundle in CreationExtras and six
  * providers. create rejects every other class, parses the bundle with the parseArguments
  * extension, then calls get() on each provider. Parsing reads the same keys as
- * TagsTeamHeaderViewModelFactory and gives the same results.
+ * TagsTeamHeaderViewModelFactory and gives the same results for valid arguments. Invalid ones
+ * raise IllegalArgumentException with a message that tells what was wrong.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament.view_model
 
@@ -21,6 +22,9 @@
 import com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament.state.TagsTournamentHeaderReducer
 import javax.inject.Provider
 
+private const val ARG_TAG_CATEGORY = "arg_tag_category"
+private const val ARG_TAG_CATEGORY_TYPE = "arg_tag_category_type"
+
 /**
  * Builds the tournament header view model from the fragment arguments and the injected providers.
  */
@@ -37,11 +41,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other requested class fails here with IllegalArgumentException, which is what makes
         // the unchecked cast below hold.
-        require(modelClass == TagsTournamentHeaderViewModel::class.java)
-        // extras[DEFAULT_ARGS_KEY] must be present. If it is absent, requireNotNull throws before
-        // any provider is touched, since the arguments are evaluated in written order.
+        require(modelClass == TagsTournamentHeaderViewModel::class.java) {
+            "Cannot create ${modelClass.name}, expected ${TagsTournamentHeaderViewModel::class.java.name}"
+        }
+        // Without the default arguments bundle create fails here, before any provider is touched.
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Default arguments bundle is not provided in CreationExtras"
+        }
         return TagsTournamentHeaderViewModel(
-            config = requireNotNull(extras[DEFAULT_ARGS_KEY]).parseArguments(),
+            config = arguments.parseArguments(),
             getTagTournamentHeaderInteractor = getTagTournamentHeaderInteractor.get(),
             navigator = appNavigator.get(),
             stateReducer = stateReducer.get(),
@@ -54,18 +62,7 @@
     private fun Bundle.parseArguments(): ViewModelArgs {
         // A missing tagId throws IllegalArgumentException with the message tagId is not provided.
         val tagId = requireNotNull(getString("arg_tag_id")) { "tagId is not provided" }
-        val tagCategory = requireNotNull(
-            if (getString("arg_tag_category_type") == TagCategory::class.qualifiedName) {
-                // A missing arg_tag_category reads as -1, and negative values map to
-                // TagCategory.ALL, while 0 gives the first constant. An index at or past the
-                // number of constants throws ArrayIndexOutOfBoundsException.
-                getInt("arg_tag_category", -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] } ?: TagCategory.ALL
-            } else {
-                // A type key that is absent or names another class yields null, which
-                // requireNotNull turns into IllegalArgumentException.
-                null
-            }
-        )
+        val tagCategory = parseTagCategory()
         // An absent object name, logo or id becomes an empty string through orEmpty.
         return ViewModelArgs(
             tagId = tagId,
@@ -75,4 +72,23 @@
             tagObjectId = getString("arg_tag_object_id").orEmpty(),
         )
     }
+
+    private fun Bundle.parseTagCategory(): TagCategory {
+        // The type key must be present and name TagCategory, otherwise the index means nothing.
+        val expectedType = TagCategory::class.qualifiedName
+        val actualType = requireNotNull(getString(ARG_TAG_CATEGORY_TYPE)) {
+            "$ARG_TAG_CATEGORY_TYPE is not provided"
+        }
+        require(actualType == expectedType) {
+            "$ARG_TAG_CATEGORY_TYPE is $actualType, expected $expectedType"
+        }
+        // A missing arg_tag_category reads as -1, and negative values map to TagCategory.ALL,
+        // while 0 gives the first constant.
+        val index = getInt(ARG_TAG_CATEGORY, -1)
+        if (index < 0) return TagCategory.ALL
+        val categories = TagCategory.values()
+        return requireNotNull(categories.getOrNull(index)) {
+            "$ARG_TAG_CATEGORY is $index, expected an index below ${categories.size}"
+        }
+    }
 }
